There is no way to show the welcome slides again once someone has finished or skipped them. Opening the welcome screen always checks the stored first-launch flag and sends returning users straight to the splash screen, so a help or settings screen cannot offer a "show the introduction again" option. Even if it could get past that check, finishing the slides restarts the app through the splash screen and closes the screen that asked for them. Callers need a way to replay the slides, signalled by an `EXTRA_REPLAY` boolean extra, after which the user returns to where they were. First-run behaviour must stay exactly as it is.

The welcome activity has one gate and one exit. In onCreate it reads "IsFirstTimeLaunch" through prefsHelper.preferences, defaulting to true. When the stored value is false, it starts SplashScreen and calls finish(). The exit is completeOnboarding, which both skip and next reach through their listeners. It commits the flag as false, starts SplashScreen and calls finishAffinity. Both paths assume the activity only ever runs once, at the start of the app's life.

That assumption is what blocks a replay. A returning user has the flag stored as false. If another screen starts this activity with a plain intent today, the gate fires, SplashScreen starts, and the slides are never seen. The exit would also be wrong for a replay. finishAffinity closes this activity and every activity below it in the task that shares its affinity, so the screen that asked for the slides would close, and a fresh SplashScreen would run the app's startup again.

I want the caller to say explicitly that it wants a replay, and I want that decision to travel with the intent. A public String constant, EXTRA_REPLAY, names a boolean extra. A public boolean field, replayMode, records it for the rest of the activity. onCreate reads the extra with getBooleanExtra defaulting to false, so every existing launch keeps replayMode false. The gate becomes "not a replay and the flag is false". A first run and a normal returning launch behave as before, and only a replay gets past the check when the flag is false.

I also add a small static factory, createReplayIntent(Context), that builds the intent with the extra already set. Callers then don't have to assemble it by hand or get the key wrong. This is why Context joins the imports. The constant stays public as well, for callers that build their own intents or add flags.

I considered clearing or resetting "IsFirstTimeLaunch" from the caller so the existing gate lets the slides through. That would work once, but it writes to the stored preference the app uses at startup. If the process died mid-replay, the next cold start would treat the user as brand new. Changing the meaning of a stored setting is the wrong tool for a one-off display request. An intent extra leaves the stored data untouched and ends with the activity.

In completeOnboarding, the commit of false stays as the first step in both modes. Writing false again during a replay is harmless, and the existing comment about commit being synchronous before SplashScreen starts remains true for the first-run path. After the commit, replay mode calls finish() and returns, so the caller's screen comes back. The first-run path still starts SplashScreen and calls finishAffinity in the same order. I split the old comment so the finishAffinity explanation sits next to the code it describes. I add a short comment on the replay branch saying why SplashScreen and finishAffinity are avoided there.

There is one more way a replay can arrive. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP while this activity is already on top, the intent goes to onNewIntent instead of a new onCreate. Without handling that, replayMode would keep whatever the first intent said. I override onNewIntent to call setIntent, re-read the extra into replayMode, and move the pager back to item 0. Because setCurrentItem fires onPageSelected when the page changes, the existing listener restores the "next" label and makes skip visible again. No extra label code is needed. A plain intent reaching an existing instance sets replayMode back to false, which matches what that intent asks for.

The header comment at the top of the class says that completeOnboarding starts SplashScreen and closes the task's activities. That is no longer true in every case, so I rewrite it to describe both the first-run behaviour and the replay behaviour. The onCreate comment about the flag's default also gets a sentence explaining that a replay ignores the flag. I keep the remark that finish() does not end onCreate, because that behaviour is unchanged.

Here are two examples. On a fresh install with no stored key, the intent carries no extra, so replayMode is false and getBoolean returns true. The gate does not fire and the two slides appear. Pressing next on the last slide reaches completeOnboarding, which stores false, starts SplashScreen and calls finishAffinity, exactly as now. On a later day, a settings screen starts createReplayIntent(this). Today the equivalent launch would find the flag false and jump to SplashScreen. With the extra, replayMode is true and the gate is skipped, so the slides appear. Pressing skip reaches completeOnboarding, which stores false again and calls finish(), and the settings screen is back in front.

The slide labels, the skip visibility rule, the listeners and the window flags are all untouched. The known callers keep working unchanged. ActionClickListener still calls completeOnboarding. DialogDismissListener still reads viewPager and slideLayouts and calls completeOnboarding on the last page. The existing test launches the activity without the extra, so every assertion about "Next", "Start", page index and skip visibility stays valid.

A test should cover two cases. Launching with createReplayIntent while the stored flag is false should keep the activity running and show the adapter with two pages, rather than redirecting. Clicking skip in that state should finish the activity without starting SplashScreen, and the stored flag should still be false. A second test should confirm that a plain launch with the flag false still starts SplashScreen. If the harness allows it, delivering a replay intent through onNewIntent while on page 1 should return the pager to page 0, show "Next", and make skip visible again.

@@ -1,11 +1,14 @@
 /*
  * First-run onboarding: a two-page ViewPager of welcome slides with skip and next buttons. A
  * stored "IsFirstTimeLaunch" flag, read through the ToastHelper's preferences, sends returning
- * users straight to SplashScreen. completeOnboarding clears that flag, starts SplashScreen and
- * closes the task's activities.
+ * users straight to SplashScreen, unless the activity was started with EXTRA_REPLAY set, which
+ * shows the slides again to someone who has already seen them. completeOnboarding clears that
+ * flag; on a first run it starts SplashScreen and closes the task's activities, while a replay
+ * only closes this activity and returns to whatever screen opened it.
  */
 package com.fenroro.instancedownload.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,13 @@
 public class WelcomeActivity extends AppCompatActivity{
 
     public static final int defaultValue = 0;
+    /**
+     * Boolean intent extra. When true, the slides are shown even if onboarding was already
+     * completed, and finishing them returns to the caller instead of restarting the app.
+     */
+    public static final String EXTRA_REPLAY = "com.fenroro.instancedownload.EXTRA_REPLAY_WELCOME";
+    /** True when this instance was opened to replay the slides rather than for a first run. */
+    public boolean replayMode;
     public ViewPager viewPager;
     public MaterialTextView skipText;
     public MaterialTextView nextText;
@@ -43,10 +53,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefsHelper =new ToastHelper(this);
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
-        // The flag defaults to true, so a missing key counts as a first launch. finish() does not
+        // The flag defaults to true, so a missing key counts as a first launch. A replay ignores
+        // the flag so the slides can be shown again after onboarding. finish() does not
         // end onCreate, so the setup below still runs on this instance before it closes.
-        if (!prefsHelper.preferences.getBoolean("IsFirstTimeLaunch",true)) {
+        if (!replayMode && !prefsHelper.preferences.getBoolean("IsFirstTimeLaunch",true)) {
             startActivity(new Intent(WelcomeActivity.this, SplashScreen.class));
             finish();
         }
@@ -77,14 +89,38 @@
 
     }
 
+    /**
+     * Builds an intent that shows the welcome slides again, for example from a help or settings
+     * screen. Finishing or skipping the slides then returns to that screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        return new Intent(context, WelcomeActivity.class).putExtra(EXTRA_REPLAY, true);
+    }
+
     public final void completeOnboarding(){
         // commit writes synchronously, so the flag is stored before SplashScreen starts.
-        // finishAffinity then finishes this activity and those below it in the task that share its
-        // affinity.
         prefsHelper.editor.putBoolean("IsFirstTimeLaunch", false);
         prefsHelper.editor.commit();
+        if (replayMode) {
+            // The app is already running beneath this activity; starting SplashScreen again and
+            // calling finishAffinity would tear down the screen that asked for the replay.
+            finish();
+            return;
+        }
+        // finishAffinity finishes this activity and those below it in the task that share its
+        // affinity.
         startActivity(new Intent(WelcomeActivity.this, SplashScreen.class));
         finishAffinity();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A replay request can reach a running instance when it is launched with
+        // FLAG_ACTIVITY_SINGLE_TOP; adopt the new mode and start again from the first slide.
+        setIntent(intent);
+        replayMode = intent.getBooleanExtra(EXTRA_REPLAY, false);
+        viewPager.setCurrentItem(0);
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
